The split tests can only ever split a song 2 s in and name the parts "first" and "second", because the split helper hard-codes both. So nothing checks that a later split point gives parts of the other lengths, or that names the user types are the ones actually written. The split checks also count media-store rows but never look at what files land in the split directory. I want a split at a different point with custom part names covered, and the split directory checked to hold exactly the two named parts.

Today the split helper opens SplitAudioActivity for a song and presses plus_image_start_point exactly twice, which moves the split point from 0 to 2 s. It then types "first" into filename_edittext and "second" into filename_edittext2 before tapping ok_text. Every split in the class goes through this one path. The plain split test, the back-and-No run on the 300 s mp3 and the failing split all share the 2 s point and the two fixed names.

That leaves two gaps. The first is the split position. With a 6 s source and the point at 2 s, the parts are 2 s and 4 s. A split job that ignored the chosen point and always cut at some fixed offset could still pass, as long as the offset happened to be 2 s. The same is true of a job that confused which part is which but happened to produce these lengths. A split at a different point, with the lengths reversed, separates those cases. The second gap is the names. "first" and "second" are so generic that a screen falling back to default part names of that kind would look correct. Distinct names show that the typed text really reaches the output files and the labels.

The split checks also stop short on disk. They assert the two durations, the labels and two SongLoader rows under splitAudioDir. None of that rules out a stray third file in the directory, such as a temporary part the job leaves behind. The join and omit tests already pin their directories with assertArrayEquals against File.list(). The split tests do not, and with two outputs there is an extra catch: File.list() gives no order guarantee, so comparing it directly to a two-element array could fail at random.

So I am going to make the split point and the part names options of the helper. The new overload takes the song, a number of whole seconds and the two names. It presses plus_image_start_point that many times in a loop and types the given names. The existing split(Song) stays, with the same javadoc, and simply delegates with 2, "first" and "second". The back-and-No test and the failing-run test therefore keep exactly their current behaviour. Its comment saying "The split point is still 2 s" also stays true. I prefer this to copying the whole helper body into a second method, because the dialog handling and the TestSupport.next call should stay in one place. I also prefer it to giving every caller new arguments, which would churn tests that have no reason to care.

For the directory check I am adding a small static helper beside only(). It lists a folder, fails with the folder's name if the listing is null, and sorts the names with Arrays.sort. That makes the comparison independent of File.list() order, and it needs java.util.Arrays as a new import. A null listing means the job never created the directory. I want that to fail with a clear message rather than a NullPointerException inside the sort. The failing-split test deliberately avoids listing the directory, because there it may not exist, and I am leaving that test as it is.

With the helper in place, the existing splitShowsBothPartsOnce gets one more assertion after its row count: the sorted listing must equal "first.wav", "second.wav". That sharpens it without loosening anything already there. Sorted, "first.wav" comes before "second.wav", so the expected array is already in sorted order.

The new test creates the same 6 s, 44100 Hz song.wav and calls the overload with 4 seconds and the names "intro" and "outro". Four steps take the start point from 0 to 4 s, and the end thumb is left at 6 s. The expected parts are intro.wav at 4.0 s and outro.wav at 2.0 s, each within the same 0.1 s tolerance the 2 s case uses. The extension follows the wav source, as first.wav and second.wav do. The test waits for song_layout to become visible, the same wait the other split test uses. It then checks song_name and song_name_2 for "intro" and "outro", and song_path and song_path_2 for the absolute paths. It also checks that the sorted listing is exactly "intro.wav", "outro.wav" and that SongLoader reports two rows. "intro.wav" sorts before "outro.wav", so again the expected array needs no reordering.

To compare concrete values: today split(song) on the 6 s file presses twice and expects parts of 2.0 and 4.0 s named first and second. After the change, split(song) presses the same two times and expects the same values. split(song, 4, "intro", "outro") presses four times and expects 4.0 and 2.0 s under intro.wav and outro.wav. A job that always split at 2 s would now fail on the 4.0 s duration of intro.wav. A job that wrote default part names would fail on the listing.

I place the new test just before the failing-run test, so the happy-path splits sit together ahead of the failure cases. It needs no dialog checks beyond what the helper already does, because the helper takes the latest dialog and taps ok_text just as before. The loop bound is strict, step less than seconds, so passing 2 gives exactly the two presses the old code made.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 2-6 (join, cut, convert, omit, split) driven from their screens, and the failure screen. */
@@ -253,6 +254,8 @@
         assertEquals(first.getAbsolutePath(), text(progress, R.id.song_path));
         assertEquals(second.getAbsolutePath(), text(progress, R.id.song_path_2));
         assertEquals(2, SongLoader.getSongsByPath(app, AppApplication.splitAudioDir).size());
+        // The split directory must hold the two parts and nothing else.
+        assertArrayEquals(new String[]{"first.wav", "second.wav"}, listing(AppApplication.splitAudioDir));
         // Once both parts are shown, no dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -282,6 +285,28 @@
     }
 
     @Test
+    public void splitAtALaterPointKeepsTheGivenNames() {
+        TestSupport.tone(media, "song.wav", 6, 44100);
+        TestSupport.device(media);
+        // Four steps put the split point at 4 s, so the 6 s song splits into parts of 4 s and 2 s,
+        // the reverse of the lengths in the 2 s split.
+        ShowSplitProgressActivity progress = split(song("song.wav"), 4, "intro", "outro");
+        TestSupport.idleUntil("both parts", () -> progress.findViewById(R.id.song_layout).getVisibility() == View.VISIBLE);
+
+        File first = new File(AppApplication.splitAudioDir, "intro.wav");
+        File second = new File(AppApplication.splitAudioDir, "outro.wav");
+        assertEquals(4.0, TestSupport.duration(first), 0.1);
+        assertEquals(2.0, TestSupport.duration(second), 0.1);
+        // Only the two named parts are written; no default part names appear beside them.
+        assertArrayEquals(new String[]{"intro.wav", "outro.wav"}, listing(AppApplication.splitAudioDir));
+        assertEquals("intro", text(progress, R.id.song_name));
+        assertEquals("outro", text(progress, R.id.song_name_2));
+        assertEquals(first.getAbsolutePath(), text(progress, R.id.song_path));
+        assertEquals(second.getAbsolutePath(), text(progress, R.id.song_path_2));
+        assertEquals(2, SongLoader.getSongsByPath(app, AppApplication.splitAudioDir).size());
+    }
+
+    @Test
     public void aFailingRunShowsTheFailScreenAndLeavesNoFile() {
         File source = TestSupport.tone(media, "song.wav", 6, 44100);
         TestSupport.device(media);
@@ -309,16 +334,25 @@
 
     /** SplitAudioActivity split 2 s in, parts named first and second; the progress screen it starts. */
     private ShowSplitProgressActivity split(Song song) {
+        return split(song, 2, "first", "second");
+    }
+
+    /**
+     * SplitAudioActivity split the given whole seconds in, parts named as given; the progress
+     * screen it starts.
+     */
+    private ShowSplitProgressActivity split(Song song, int seconds, String firstName, String secondName) {
         SplitAudioActivity split = tool(SplitAudioActivity.class, song);
-        // Two one-second steps on the start thumb move the split point from 0 to 2 s; the end
-        // thumb is left alone.
-        split.findViewById(R.id.plus_image_start_point).performClick();
-        split.findViewById(R.id.plus_image_start_point).performClick();
+        // Each one-second step on the start thumb moves the split point 1 s further from 0; the
+        // end thumb is left alone.
+        for (int step = 0; step < seconds; step++) {
+            split.findViewById(R.id.plus_image_start_point).performClick();
+        }
         split.findViewById(R.id.cut_now_layout).performClick();
         // The split name dialog has two fields, one for each part.
         Dialog names = ShadowDialog.getLatestDialog();
-        ((EditText) names.findViewById(R.id.filename_edittext)).setText("first");
-        ((EditText) names.findViewById(R.id.filename_edittext2)).setText("second");
+        ((EditText) names.findViewById(R.id.filename_edittext)).setText(firstName);
+        ((EditText) names.findViewById(R.id.filename_edittext2)).setText(secondName);
         names.findViewById(R.id.ok_text).performClick();
         return TestSupport.next(split, ShowSplitProgressActivity.class);
     }
@@ -387,6 +421,15 @@
         return songs.get(0);
     }
 
+    /** The file names in the folder, sorted so that the order of File.list does not matter. */
+    private static String[] listing(String dir) {
+        String[] names = new File(dir).list();
+        // A folder that was never created lists as null; that fails here with the folder named.
+        assertTrue(dir + " does not exist", names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Taps the control of a shown list row: cell_layout, or the given one. */
     private static void tapRow(View view, int position) {
         tapRow(view, position, R.id.cell_layout);
